Turning on the people album for a device whose record plan is off takes two goes. The tap opens a tip, the tip leads to the record plan setting, and when the user comes back with the plan enabled the album switch is still off and has to be tapped again. The first tap already said what the user wanted.

Please have the screen finish that request on return: if the record plan is now enabled, turn the album on without another tap. If it is not, leave the album off and forget the request. This should also work if the screen is recreated meanwhile.

The switch handler has four outcomes for the gallery item. If isCloudAvailable() is true it asks the view model to turn the gallery off. If it is false and the device is the user's own, it asks for the gallery to be turned on when the record plan is enabled, and otherwise calls showRecordPlanTipsDialog(). On a device that belongs to others, an attempt to turn the gallery on does nothing.

The gap is in the third outcome. In the dialog's listener, index 1 calls openRecordPlanSetting() and then the dialog is dismissed. Nothing there records why the user is being sent away. The request to turn the gallery on is lost at that moment, although it is the only reason the dialog appeared.

Take an own device with the gallery off and isRecordPlanEnable() returning false. The user taps the switch, picks the button with index 1, enables the plan and comes back. Under the present lines no call to updateGalleryStatus follows from that trip. Only a second tap, which now finds isRecordPlanEnable() true, reaches updateGalleryStatus(true).

With the new lines the same sequence sets enableGalleryOnReturn to true just before the record plan setting opens. On return, onResume calls finishPendingGalleryEnable(), which clears the flag, finds isCloudAvailable() false and the plan enabled, and calls updateGalleryStatus(true). That is the same call the second tap would make, so whatever the view model does with a tap's request should apply here too.

The second example is the user who comes back without enabling the plan. The flag is true, onResume clears it, isGalleryReadyToEnable() returns false, and nothing is sent. The dialog does not open again either. I think that is right: the user has just seen the setting and declined it, and asking again on arrival would be nagging. A later tap goes through the normal path and shows the dialog as before.

I set the flag in the dialog's listener and not inside openRecordPlanSetting(). That method is public and only describes opening a setting, so tying a gallery request to it would surprise any other caller that merely wants the setting opened. The listener is the place where both facts are known: the user wanted the gallery on, and chose to go and fix the record plan. Any index other than 1 leaves the flag alone, so cancelling the dialog remembers nothing.

Picking the return up in onActivityResult is the obvious alternative. It would need to know which request code the device settings screen answers with and whether it reports a result for a record plan change, and both would still have to be checked. onResume needs neither. It runs whenever the screen comes back to the front, and the decision rests on the current value of isRecordPlanEnable(), not on what another screen chooses to report.

The price of onResume is that it also runs when the screen first opens, after the display has been off, and after any other interruption. That is why the work hangs on the flag and why the flag is cleared before the conditions are looked at. On a first opening it is false and nothing happens. After one return it is spent, whichever way the check went, so later resumes cannot switch the gallery on behind the user's back.

The user is on another screen while the flag matters, so this activity can be destroyed and recreated in between, through a rotation or because the system reclaims it. A plain field would lose the request then. I write it in onSaveInstanceState and read it back in initData2, which already receives savedInstanceState, right after the device has been handed to the view model. By the time onResume asks about the device, the view model should therefore know which one it is, assuming the base class runs that step during onCreate as the parameter suggests.

The recovery branch in onCreate returns before super.onCreate, so the setup step that reads the flag probably does not run there. The flag then stays at its default of false, and finishPendingGalleryEnable() returns before it touches the view model. I do not need to test isSettingHandled again in onResume.

The condition for turning the gallery on is now needed in two places, so I give it a name, isGalleryReadyToEnable(): the device is the user's own and its record plan is enabled. It asks isRecordPlanAvailable() first, so the record plan is still not consulted for a device of others. With that helper the nested conditions in onItemSwitchClicked flatten into one chain with the same outcomes: off when it is on, on when ready, the dialog when only the plan is missing, and nothing for a device of others.

On return I also check isCloudAvailable() again. The gallery might have been turned on by another route while the user was away, and then there is nothing left to ask for. The pending request can only ever turn the gallery on; it never sends false. I leave the switch itself alone as well, because the header describes its state as coming from getSwitchStatusLiveData(), and the new request should be reflected through the same channel.

One dependency remains to be checked: whether getDeviceInfo() already reflects the new record plan by the time onResume runs. A second tap relies on the same value today, only a moment later. If it lags, the check finds the plan disabled, the request is dropped and the user taps once more, which is no worse than now. The people list screen opens this one through start with a device id, channel id and list type, and nothing about that call has to change.

A test should pin down the return with the plan enabled, expecting exactly one updateGalleryStatus(true), and a second resume that adds no further call. It should cover the return with the plan still off, the cancelled dialog, and a gallery that is already on at return, all expecting no request. A recreation between leaving and returning should still give the single request. The tap outcomes deserve a case each too, since the handler is rearranged: gallery on, plan enabled, plan disabled, and a device of others.

@@ -2,9 +2,10 @@
  * Runs a one-switch settings screen for a device channel's people album (gallery). The switch's
  * shown state comes from the view model: isCloudAvailable() sets it at build time, and every value
  * on getSwitchStatusLiveData() refreshes it. A switch tap sends a change request to the view
- * model, or first asks the user to open record plan settings. onCreate and onDestroy both consult
- * AppRecoveryUtils with one shared flag, and a normal destroy cancels the pending gallery-status
- * request.
+ * model, or first asks the user to open record plan settings. When the user goes there from that
+ * dialog, the wish to turn the gallery on is remembered and carried out once on return, provided
+ * the record plan is enabled by then. onCreate and onDestroy both consult AppRecoveryUtils with
+ * one shared flag, and a normal destroy cancels the pending gallery-status request.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.people;
 
@@ -40,6 +41,17 @@
      * Used as the fragment tag when the record plan tips dialog is shown.
      */
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Saved-state key of enableGalleryOnReturn.
+     */
+    private static final String STATE_ENABLE_GALLERY_ON_RETURN = "state_enable_gallery_on_return";
+
+    /**
+     * True while the user is away in the record plan setting, sent there by an attempt to turn the
+     * gallery on. The next onResume consumes it.
+     */
+    private boolean enableGalleryOnReturn;
 
     @Override
     public ActivityPeopleAlbumSettingBinding createBinding() {
@@ -57,6 +69,10 @@
         // Hands the inherited device id, channel id and list type to the view model after the base
         // setup step has run.
         getViewModel().setDeviceInfo(mCloudDeviceID, mChannelID, mListType);
+        // The screen may have been recreated while the user was in the record plan setting.
+        if (savedInstanceState != null) {
+            enableGalleryOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_GALLERY_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -98,6 +114,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingGalleryEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_GALLERY_ON_RETURN, enableGalleryOnReturn);
+    }
+
+    @Override
     public void onDestroy() {
         // The same flag is handed back; a true return skips both the request cancel and
         // super.onDestroy.
@@ -112,19 +140,15 @@
     public void onItemSwitchClicked(SettingItemView settingItemView) {
         // Decision for the gallery item: when isCloudAvailable() is true the request is false.
         // When it is false on the user's own device, the request is true if the record plan is
-        // enabled, and otherwise the tips dialog opens. On a device where isOthers() is true the
-        // tap does nothing.
+        // enabled, and otherwise the tips dialog opens. On a device where isOthers() is true an
+        // attempt to turn the gallery on does nothing.
         if (settingItemView.getId() == R.id.album_gallery_setting) {
-            if (!getViewModel().isCloudAvailable()) {
-                if (isRecordPlanAvailable()) {
-                    if (getViewModel().getDeviceInfo().isRecordPlanEnable()) {
-                        getViewModel().updateGalleryStatus(true);
-                    } else {
-                        showRecordPlanTipsDialog();
-                    }
-                }
-            } else {
+            if (getViewModel().isCloudAvailable()) {
                 getViewModel().updateGalleryStatus(false);
+            } else if (isGalleryReadyToEnable()) {
+                getViewModel().updateGalleryStatus(true);
+            } else if (isRecordPlanAvailable()) {
+                showRecordPlanTipsDialog();
             }
         }
     }
@@ -132,6 +156,26 @@
     /** The gallery needs recording: the record plan can be set on the user's own device (not one shared or lent by others). */
     public boolean isRecordPlanAvailable() {
         return !getViewModel().getDevice().isOthers();
+    }
+
+    /** The gallery can be turned on right away: the user's own device with its record plan enabled. */
+    private boolean isGalleryReadyToEnable() {
+        return isRecordPlanAvailable() && getViewModel().getDeviceInfo().isRecordPlanEnable();
+    }
+
+    /**
+     * Carries out the gallery request that was put off for the record plan setting. It is dropped
+     * when the record plan is still disabled, so the user is not asked a second time on return.
+     */
+    private void finishPendingGalleryEnable() {
+        if (!enableGalleryOnReturn) {
+            return;
+        }
+        // Cleared before the check, so that later resumes never repeat the request.
+        enableGalleryOnReturn = false;
+        if (!getViewModel().isCloudAvailable() && isGalleryReadyToEnable()) {
+            getViewModel().updateGalleryStatus(true);
+        }
     }
 
     /** Opens the device's record plan setting. */
@@ -152,6 +196,8 @@
                     @Override
                     public void onButtonClickListener(int index, TipsDialog dialog) {
                         if (index == 1) {
+                            // The user still wants the gallery on; onResume picks this up.
+                            enableGalleryOnReturn = true;
                             PeopleAlbumSettingActivity.this.openRecordPlanSetting();
                         }
                         dialog.dismiss();
